The waveform strip in the saved games list breaks on unusual input. An empty sample array crashes `updateWithFFT` with an out-of-bounds read. A recording with fewer than 64 samples shows the first sample 64 times and ignores the rest. A sample of -32768 wraps to a negative bar. A progress value above 1 or below 0 crashes the next draw. At exactly 1 the indicator sits just outside the view. The strip should take all of these without crashing and show something sensible for each. Recordings of normal length must draw exactly as they do today.

Today `updateWithFFT` divides the input length by 64 to get `samplesPerStep` and reads the sample at `samplesPerStep * i` for each bar, clamping the index to `shorts.length - 1`. For an empty array the step is 0, the first index is 0, and the guard `pos >= shorts.length-1` becomes `0 >= -1`. So `pos` is set to -1 and `shorts[-1]` throws. Any input shorter than 64 also gets a step of 0, so every bar reads index 0. The test input {100, -200, 300} draws 64 bars of 100, and the -200 and 300 never appear.

For short input, I keep the step-based index whenever `samplesPerStep` is non-zero. When it is 0, I compute the index as `i * shorts.length / size`. I considered using that proportional formula for every length, but it shifts the picked samples for lengths that are not multiples of 64. For 44100 samples, bar 63 would read index 43410 instead of 43407. Long recordings should keep drawing exactly as before, so the new formula applies only where the old one collapses. For {100, -200, 300} it gives index 0 for bars 0 to 21, index 1 for bars 22 to 42, and index 2 for bars 43 to 63. The strip then reads 100, then 200, then 300 instead of a flat 100. The existing clamp to `shorts.length - 1` stays as a safety net.

For an empty array, the bar array is already allocated as 64 zeros before the loop. I return right after the log line with an `invalidate()`. The view then shows a flat strip of 2 px bars and can still draw the progress indicator. Setting `_currentShorts` to null would also avoid the crash, but it would hide the indicator too, which seems worse for a row that is still playable. A null array still fails at `shorts.length` as before. That is a caller bug rather than a data edge case, so I leave it alone.

The magnitude problem comes from `Math.abs(sh)`. It promotes to int, so -32768 becomes 32768, and the cast back to short wraps it to -32768. The bar then gets a negative `bandHeight`, and `maxSample` picks up the same wrapped value. I add a small static helper that takes the int absolute value and caps it at `Short.MAX_VALUE`. All three uses in the loop go through it, so -32768 reads as 32767 everywhere. For every other sample the result equals the old `Math.abs` value, so normal recordings are unaffected.

`setProgress` stores whatever it receives, and `onDraw` turns it into `playedSamples = (int)(length * _progress)`. A progress of 1.5 gives 96, and the played loop reads `_currentShorts[64]` and throws. A progress of -0.5 gives -32, and the remaining-part loop starts at index -32 and throws. NaN casts to 0 bars, but `_progress != 0` is true for NaN, so a rectangle with NaN edges is drawn. I clamp in `setProgress` itself, turning NaN into 0 and limiting the rest to the range 0 to 1. That way `onDraw` only ever sees a valid fraction, and the class comment saying it stores a fraction from 0 to 1 becomes a guarantee.

The indicator has a smaller flaw. At progress 1 its left edge is `width`, so the 2 px rectangle lies entirely outside the view, and the end of playback shows no marker. I clamp its left edge to `width - 2`, and to no less than 0 for views narrower than 2 px. At 0.5 on a 640 px view it still starts at 320. At 1.0 it starts at 638 instead of 640 and stays visible.

Callers pass progress values and call `setProgress(0.0f)` to reset, and both behave as before. The test's `updateWithFFT(new short[]{100, -200, 300})` still runs but now yields the spread bars described above. That difference is intended. I rewrite the method's doc comment, which currently promises that short inputs read sample 0 for every bar, so it describes spreading, empty input and the magnitude cap.

A test should cover these cases. An empty array must not throw. A three-sample input should draw three distinct bar heights. A sample of -32768 must not draw a negative bar. `setProgress` with 1.5, -0.5 and NaN followed by a draw must not throw. A 44100-sample input should still pick index 689 * i for each bar.

@@ -48,29 +48,46 @@
 
     /**
      * Picks the raw sample at every length/64 positions, with no averaging: 44100 samples give a
-     * step of 689. An input shorter than 64 gives a step of 0, so every bar reads sample 0.
+     * step of 689. An input shorter than 64 is spread over the 64 bars instead, so 3 samples
+     * each cover about a third of the strip. An empty input draws a flat strip. Magnitudes are
+     * capped at Short.MAX_VALUE, so -32768 reads as 32767 rather than wrapping negative.
      */
     public void updateWithFFT(short[] shorts) {
         int size = 64;
         _currentShorts = new short[size];
         int samplesPerStep = shorts.length / size;
         Log.d("TAG", "sample count: " + shorts.length);
+        if (shorts.length == 0) {
+            invalidate();
+            return;
+        }
 
         for (int i = 0; i < size; i++) {
             int pos = samplesPerStep * i;
+            if (samplesPerStep == 0) {
+                // Fewer samples than bars: each sample covers a run of neighbouring bars.
+                pos = i * shorts.length / size;
+            }
             if (pos >= shorts.length-1) {
                 pos = shorts.length - 1;
             }
-            short sh = shorts[pos];
-            _currentShorts[i] = (short) Math.abs(sh);
-            maxSample = (short)Math.max(Math.abs(sh), maxSample);
-            minSample = (short)Math.min(Math.abs(sh), minSample);
+            short magnitude = magnitude(shorts[pos]);
+            _currentShorts[i] = magnitude;
+            maxSample = (short)Math.max(magnitude, maxSample);
+            minSample = (short)Math.min(magnitude, minSample);
         }
         invalidate();
     }
 
+    private static short magnitude(short sample) {
+        return (short) Math.min(Math.abs((int) sample), Short.MAX_VALUE);
+    }
+
     public void setProgress(float progress) {
-        _progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        _progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -109,7 +126,9 @@
 
         // At zero progress no indicator is drawn.
         if (_progress != 0) {
-            RectF rect = new RectF(_progress * width, 0, _progress * width + 2, height);
+            // Keep the 2 px indicator inside the view at full progress.
+            float indicatorX = Math.max(0f, Math.min(_progress * width, width - 2));
+            RectF rect = new RectF(indicatorX, 0, indicatorX + 2, height);
             canvas.drawRect(rect, _indicatorPaint);
         }
     }
